The enlarged touch areas around the title bar's two buttons do not reliably match the buttons. An area is worked out once and goes stale when a button is resized or moves. A button hidden right after being shown can get its area back. Enabling a hidden button also gives it one, and the area cannot reach beyond the button's immediate container.

We want taps within the existing 50 px margin, anywhere in the bar, to reach a button exactly while it is visible and enabled, at its current position. Where the margins overlap, the nearer button should win.

The bar enlarges each button's touch area by posting a Runnable to the button's parent. The Runnable reads the button's hit rect, grows it by 50 on every side and hands a new TouchDelegate to that parent. Removal goes the other way: it calls setTouchDelegate(null) at once. The show, hide and enable methods each call the left or right version with a boolean.

The first problem is ordering. Showing is deferred while hiding is immediate, so a show followed by a hide in the same turn of the message queue ends in the wrong state. The null is applied first, and then the pending Runnable installs a delegate for a button that is now GONE. Construction can trigger this too, because initEvent posts for any button the attributes made visible. UcModifyPasswordActivity calls hideLeftBtn, and if it does so during creation with the left button visible from its layout, it probably takes exactly this path.

A delegate for a hidden button is not harmless. TouchDelegate passes the event straight to the view's dispatchTouchEvent, and a clickable view does not check its own visibility there. A tap near the empty spot would probably still report a click through the callback.

The second problem is that the boolean mixes two independent facts. setLeftBtnEnabel(true) installs a delegate even if the button is hidden, and showLeftBtn installs one even if the button is disabled. The area should exist only when both conditions hold, but neither method looks at the other one.

The third problem is staleness. The rect is a snapshot taken when the Runnable runs. Take the example already in the comments: a hit rect of 20, 10, 90, 60 becomes -30, -40, 140, 110. If a longer label later moves the right edge to 200, the delegate still ends at 140, so a tap at x 230 gets nothing although it is only 30 px from the button. Nothing recomputes the rect on layout.

The fourth problem is the choice of parent. A view holds only one TouchDelegate. If both buttons share a parent, the second delegate replaces the first, and hiding one button clears the other's area. If each button has its own container, the container only receives touches inside its own bounds, so the margin is cut off at its edge. If the container ends at x 100 in the example above, a tap at 120 never reaches the delegate, even though its rect runs to 140. Either arrangement fails in one of these ways, so the bar itself is the right place to handle both buttons.

One option is to keep the two delegates and refresh them in onLayout, cancelling pending Runnables on hide. That fixes the stale rect and the ordering, but it leaves the container problem and still needs every state change to remember a matching call. I prefer to hold no state between gestures. The bar overrides onTouchEvent, which it reaches when no child has taken the touch, and on ACTION_DOWN it looks at both buttons as they are at that moment.

For each button I ask whether it is shown and enabled, then take its drawing rect and convert it with offsetDescendantRectToMyCoords into the bar's coordinates, so the depth of nesting does not matter. The rect grows by the same 50 as today. With bounds 20, 10, 90, 60 in the bar, a tap at 120, 30 falls inside -30, -40, 140, 110 and goes to the button. After the button grows to a right edge of 200, the area ends at 250, and the tap at 230 works without anything having been refreshed.

Once a button is chosen, I create an ordinary platform TouchDelegate for that rect and feed it the rest of the gesture. That keeps the platform's own rules for moving out of the area and for relocating the event, so there is no need to rewrite them. The delegate is dropped on ACTION_UP or ACTION_CANCEL, and a new ACTION_DOWN always starts from a clean state.

With both buttons handled together, their margins can overlap in a narrow bar, so a rule is needed. If the left button ends at 90 and the right one starts at 150, their areas run to 140 and from 100. A tap at x 110 beside both lies 20 px from the left button and 40 px from the right one, so the nearer left button gets it. A tie goes to the left button, which is arbitrary but predictable.

A button can also be hidden or disabled while a finger is down in its margin. The next event then finds that it no longer accepts touches. I clear its pressed state, cancel its pending long press and stop forwarding, so the finger lifting does not click it. Sending ACTION_CANCEL would not be enough for a disabled view, because the disabled branch of View does not reset the pressed state on cancel. The same release runs when the bar is detached from its window, so a button does not come back looking pressed.

The show, hide and enable methods then only change visibility or enabled state, and initEvent only attaches the click listeners. The public methods keep their names and signatures, and the callback codes are untouched, so activities that set a TitleBtnCallback or call hideLeftBtn compile as before. What they can notice is that taps in the margin now count across the whole bar, and that hidden or disabled buttons stop answering there. The comments that describe the delegate on the parent need to say the new thing.

There is a small cost. Newer platform versions consult a delegate attached to a view for touch exploration by screen readers, and here none is attached, so exploration finds the buttons by their own bounds only. Activation through a screen reader still works on the button itself. I accept that in exchange for one rule that covers both buttons.

A test should lay the bar out at a fixed width, dispatch a down and an up just outside a button, and expect one callback with the matching code after pending messages run. It should repeat this after widening the button and laying out again, and after enabling a hidden button, where no callback may arrive. Showing and then hiding before the message queue runs should give none either. Two more cases are worth pinning: a tap where both areas overlap goes to the nearer button, and a button disabled between down and up reports nothing and is not left pressed.

@@ -2,10 +2,10 @@
  * Custom title bar: a RelativeLayout that inflates a layout with a left button, a title text and a
  * right button into itself. It then sets their visibility, text, size, background and colours from
  * the UcActivityTitle styleable attributes. Clicks on either button go to a single
- * TitleBtnCallback as ON_LEFT_CLICK_CALL_BACK or ON_RIGHT_CLICK_CALL_BACK. Each visible button
- * gets an enlarged touch area through a TouchDelegate on its parent, and the show, hide and enable
- * methods keep that delegate in step with the button. setTitleText shortens the title with an
- * ellipsis so it fits between the two button areas.
+ * TitleBtnCallback as ON_LEFT_CLICK_CALL_BACK or ON_RIGHT_CLICK_CALL_BACK. Each button that is
+ * visible and enabled has an enlarged touch area: the bar picks up touches near it and forwards
+ * the gesture, working the area out afresh from the button's state and position at every touch
+ * down. setTitleText shortens the title with an ellipsis so it fits between the two button areas.
  */
 package com.nd.sdp.uc.utils;
 
@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,18 @@
     private TitleBtnCallback mTitleBtnCallback;
     
     private boolean mbAnimateOver = true;
+
+    /**
+     * Pixels by which a button's touch area reaches past its bounds on each side.
+     */
+    private static final int TOUCH_AREA_MARGIN_PX = 50;
+
+    /**
+     * The button that receives the current gesture from the area around it, and the delegate that
+     * passes the events on. Both are null while no gesture is being forwarded.
+     */
+    private Button mForwardButton;
+    private TouchDelegate mForwardDelegate;
     
     /**
      * One listener serves both buttons and tells them apart by view id; with no callback set,
@@ -101,8 +114,8 @@
 
         initAttributes(attrArray);
         attrArray.recycle();
-        // initEvent runs after initAttributes because it picks each button's touch delegate from
-        // the visibility the attributes have just set.
+        // initEvent only attaches the click listeners; the touch areas are worked out at each
+        // touch down, so they need no setup here.
         initEvent();
     }
   
@@ -124,6 +137,20 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The rest of the gesture will not arrive any more, so the button must not stay pressed.
+		abortForwarding();
+	}
+
+	/**
+	 * Gets the touches that no child has taken. Those that start close to a usable button are
+	 * passed on to it; all others are handled as usual.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (forwardToButton(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@TargetApi(3)
@@ -249,91 +276,116 @@
     }
 
     /**
-     * Click listeners are always attached, but the enlarged touch area is set only for a button
-     * that is visible after the attributes are applied.
+     * Click listeners are always attached; a hidden or disabled button simply gets no touches.
      */
     private void initEvent() {
     	mBtnTitleLeft.setOnClickListener(mOnClickListener);
-    	if (mBtnTitleLeft.getVisibility() == View.VISIBLE) {
-			setLeftTouchDelegate(true);
-		} else {
-			setLeftTouchDelegate(false);
-		}
-
     	mBtnTitleRight.setOnClickListener(mOnClickListener);
-    	if (mBtnTitleRight.getVisibility() == View.VISIBLE) {
-			setRightTouchDelegate(true);
-		} else {
-			setRightTouchDelegate(false);
-		}
 	}
-  
-    /**
-     * Enlarges the left button's hit area by 50 px on each side through a TouchDelegate on its
-     * parent, or removes any delegate from that parent when canTouch is false.
-     */
-    private void setLeftTouchDelegate(boolean canTouch) {
-
-
-        final View llBtnLeftParent = (View) mBtnTitleLeft.getParent();
-        if (canTouch) {
-        	// Posted so that it runs after layout, when getHitRect gives the button's real bounds
-        	// in parent coordinates; during construction those bounds are still zero.
-        	llBtnLeftParent.post(new Runnable() {
-                public void run() {
-                    Rect r = new Rect();
-                    mBtnTitleLeft.getHitRect(r);
-
-                    // Extend the touch area of the button beyond its bounds
-                    // on the top, bottom, left, and right sides.
-                    int more = 50;
-                    // Example: a hit rect of left 20, top 10, right 90, bottom 60 becomes -30,
-                    // -40, 140, 110; taps in that rect are forwarded to the button.
-                    r.top -= more;
-                    r.bottom += more;
-                    r.left -= more;
-                    r.right += more;
-
-                    // Set the TouchDelegate on the parent view.
-                    llBtnLeftParent.setTouchDelegate(new TouchDelegate(r, mBtnTitleLeft));
-                }
-            });
-        } else {
-        	// Removal takes effect at once, while adding is posted and happens on a later pass of
-        	// the message queue.
-        	llBtnLeftParent.setTouchDelegate(null);
-        }
-
-    }
-
-    private void setRightTouchDelegate(boolean canTouch) {
-
-        // Mirrors setLeftTouchDelegate for the right button and its parent, with the same 50 px
-        // margin and the same posted timing.
-        final View llBtnRightParent = (View) mBtnTitleRight.getParent();
-        if (canTouch) {
-        	llBtnRightParent.post(new Runnable() {
-                public void run() {
-                    Rect r = new Rect();
-                    mBtnTitleRight.getHitRect(r);
-
-                    // Extend the touch area of the button beyond its bounds
-                    // on the top, bottom, left, and right sides.
-                    int more = 50;
-                    r.top -= more;
-                    r.bottom += more;
-                    r.left -= more;
-                    r.right += more;
-
-                    // Set the TouchDelegate on the parent view.
-                    llBtnRightParent.setTouchDelegate(new TouchDelegate(r, mBtnTitleRight));
-
-                }
-            });
-        } else {
-        	llBtnRightParent.setTouchDelegate(null);
-        }
-
+
+    /**
+     * Passes a gesture that starts in the touch area of a button on to that button.
+     *
+     * @return true if the button has taken the event
+     */
+    private boolean forwardToButton(MotionEvent event) {
+        final int action = event.getAction();
+        if (MotionEvent.ACTION_DOWN == action) {
+            startForwarding((int) event.getX(), (int) event.getY());
+        } else if (null != mForwardButton && !canTakeTouch(mForwardButton)) {
+            // The button was hidden or disabled while the finger was down.
+            abortForwarding();
+        }
+
+        if (null == mForwardDelegate) {
+            return false;
+        }
+        final boolean handled = mForwardDelegate.onTouchEvent(event);
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            stopForwarding();
+        }
+        return handled;
+    }
+
+    /**
+     * Chooses the button for a gesture that starts at the given point of the bar. The platform
+     * delegate then decides how far the finger may move before the press is given up.
+     */
+    private void startForwarding(int x, int y) {
+        stopForwarding();
+        final Button button = findButtonNear(x, y);
+        if (null != button) {
+            mForwardButton = button;
+            mForwardDelegate = new TouchDelegate(getTouchArea(button), button);
+        }
+    }
+
+    private void stopForwarding() {
+        mForwardButton = null;
+        mForwardDelegate = null;
+    }
+
+    /**
+     * Ends a forwarded gesture early and releases the button without a click.
+     */
+    private void abortForwarding() {
+        if (null != mForwardButton) {
+            // Done directly because a disabled view ignores ACTION_CANCEL and would stay pressed.
+            mForwardButton.cancelLongPress();
+            mForwardButton.setPressed(false);
+        }
+        stopForwarding();
+    }
+
+    /**
+     * Returns the usable button whose touch area holds the point, or null if there is none. Where
+     * both areas hold it, the nearer button is taken, and the left one if they are equally near.
+     */
+    private Button findButtonNear(int x, int y) {
+        final boolean nearLeft = canTakeTouch(mBtnTitleLeft)
+                && getTouchArea(mBtnTitleLeft).contains(x, y);
+        final boolean nearRight = canTakeTouch(mBtnTitleRight)
+                && getTouchArea(mBtnTitleRight).contains(x, y);
+        if (nearLeft && nearRight) {
+            return squaredDistance(mBtnTitleLeft, x, y) <= squaredDistance(mBtnTitleRight, x, y)
+                    ? mBtnTitleLeft : mBtnTitleRight;
+        }
+        if (nearLeft) {
+            return mBtnTitleLeft;
+        }
+        return nearRight ? mBtnTitleRight : null;
+    }
+
+    private boolean canTakeTouch(View button) {
+        return button.isShown() && button.isEnabled();
+    }
+
+    /**
+     * Returns the button's current bounds in the coordinates of this bar, however deep the button
+     * is nested.
+     */
+    private Rect getBoundsInBar(View button) {
+        final Rect r = new Rect();
+        // getDrawingRect includes the button's own scroll offset, which the conversion takes out.
+        button.getDrawingRect(r);
+        offsetDescendantRectToMyCoords(button, r);
+        return r;
+    }
+
+    /**
+     * Example: bounds of left 20, top 10, right 90, bottom 60 give an area of -30, -40, 140, 110.
+     */
+    private Rect getTouchArea(View button) {
+        final Rect r = getBoundsInBar(button);
+        r.inset(-TOUCH_AREA_MARGIN_PX, -TOUCH_AREA_MARGIN_PX);
+        return r;
+    }
+
+    private int squaredDistance(View button, int x, int y) {
+        final Rect r = getBoundsInBar(button);
+        final int dx = Math.max(0, Math.max(r.left - x, x - r.right));
+        final int dy = Math.max(0, Math.max(r.top - y, y - r.bottom));
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -446,9 +498,7 @@
      */
     public void showLeftBtn() {
     	mBtnTitleLeft.setVisibility(View.VISIBLE);
-		// The touch delegate is restored together with visibility, so the area around the button
-		// takes taps again.
-		setLeftTouchDelegate(true);
+		// The area around the button follows its visibility, so it takes taps again as well.
     }
 
     /**
@@ -456,10 +506,7 @@
      */
     public void hideLeftBtn() {
     	mBtnTitleLeft.setVisibility(View.GONE);
-		// Removing the delegate keeps the parent from sending taps near the button to it while the
-		// button is gone.
-		setLeftTouchDelegate(false);
-
+		// Taps near a button that is gone are not forwarded to it.
     }
 
 
@@ -469,10 +516,8 @@
      */
     public void setLeftBtnEnabel(final boolean enabel) {
     	mBtnTitleLeft.setEnabled(enabel);
-    	// Enabled state and the enlarged area change together, so a disabled button takes no taps
-    	// from the area around it.
-    	setLeftTouchDelegate(enabel);
-
+    	// The enabled state is read at each touch, so a disabled button takes no taps from the
+    	// area around it.
     }
 
     /**
@@ -519,7 +564,6 @@
      */
     public void showRightBtn() {
     	mBtnTitleRight.setVisibility(View.VISIBLE);
-		setRightTouchDelegate(true);
     }
 
     /**
@@ -527,8 +571,6 @@
      */
     public void hideRightBtn() {
     	mBtnTitleRight.setVisibility(View.GONE);
-
-		setRightTouchDelegate(false);
     }
 
 
@@ -538,8 +580,6 @@
      */
     public void setRightBtnEnabel(final boolean enabel) {
     	mBtnTitleRight.setEnabled(enabel);
-    	setRightTouchDelegate(enabel);
-
     }
 
     /**
